The privacy dialog's exit and enter buttons only notify the listener and leave the dialog on screen. Every caller has to remember to dismiss it, and one without a listener gets buttons that do nothing. Callers should be able to opt in to having either button close the dialog itself. Today's behaviour must stay the default.

Right now both button handlers do one thing: they check whether `onClickListener` is non-null and forward to `onCancelClickListener` or `onSureClickListener`. The comment in the exit handler says it outright: neither button dismisses the dialog. Closing it is left to whoever set the listener. `ProtocolActivity` creates the dialog with `this` and registers an anonymous listener, so it probably dismisses or finishes from inside those callbacks. Any new caller has to repeat that. A caller that never sets a listener gets a modal that cannot be left through its own buttons.

I want an opt-in switch on the dialog rather than a change to the default. Dismissing unconditionally would alter what existing callers get, and a listener that dismisses as well would just call `dismiss()` twice. That is harmless, but it is a silent behaviour change. A boolean field with a setter fits how the listener is already handled. The handlers read `onClickListener` at click time, so it can be set before or after `show`. A `dismissOnClick` field read inside the same handlers behaves the same way, and no constructor overload is needed. It defaults to false, so the existing listener path is untouched.

When the flag is set, I dismiss before notifying the listener. That way a listener that finishes the host Activity does not leave a dialog window attached to it, and it always sees the dialog already closed. With the flag set and no listener, the click still dismisses. That is the point for listener-less callers. The comment claiming the buttons never dismiss becomes false, so it has to be reworded to make that conditional on the flag. The keyword span, layout and width code are unaffected.

Example: with the flag left false, tapping enter calls `onSureClickListener()` and the dialog stays showing, exactly as now. After `setDismissOnClick(true)`, tapping exit calls `dismiss()` and then `onCancelClickListener()`. With a null listener, it only dismisses. A test should pin down that the default keeps the dialog showing after either button, and that the enabled flag leaves it not showing while still invoking the matching callback exactly once.

@@ -43,6 +43,16 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * When true, the exit and enter buttons dismiss the dialog before notifying the listener.
+     * Defaults to false, leaving dismissal to the listener.
+     */
+    private boolean dismissOnClick;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -111,7 +121,10 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit and enter only notify the listener; neither dismisses the dialog here.
+                // Unless dismissOnClick is set, exit and enter only notify the listener and leave
+                // the dialog showing.
+                if (dismissOnClick)
+                    dismiss();
                 if (onClickListener != null)
                     onClickListener.onCancelClickListener();
             }
@@ -120,6 +133,8 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick)
+                    dismiss();
                 if (onClickListener != null)
                     onClickListener.onSureClickListener();
             }
